When case 9 decodes a resource image at its original size, it always scales from the density in `metadata.c` to the screen density. Android also uses special values there, meaning "no density" or "any density", and these are treated as real dpi numbers, so such an image shrinks to a few pixels. Images with no usable density should keep their pixel size. The result should also stop reporting an image as scaled when density changes nothing, including when the density is unset or already matches the screen. Images with an ordinary, different density must decode as before.

When `metadata` is a `K5.G_2` and `size` equals `U5.i_2.c`, the present code sets `inScaled` to true, copies `metadata.c` into `inDensity`, and sets `inTargetDensity` to the device's `densityDpi`. `BitmapFactory` then multiplies both dimensions by `inTargetDensity / inDensity`. That is right as long as `metadata.c` is a real dpi value, but nothing checks that it is one.

Android resource densities are not always dpi values. `TypedValue.DENSITY_NONE` is 65535 and marks a `nodpi` resource, which must not be scaled at all. The platform also uses 65534 for `anydpi`, and 0 for a resource without a density qualifier. I infer that `metadata.c` is probably filled from `TypedValue.density`, since it is used directly as the source density of a resource image, so all three values can probably arrive here. Where it is filled still has to be checked, but the guard is correct for any source of that number.

Take a 1000x600 image with `metadata.c` at 65535 on a 480 dpi screen. The present lines give a factor of 480/65535, about 0.0073, so the decoded bitmap is about 7x4 pixels. No exception is thrown, and the caller just receives a useless image. With the new lines `needsDensityScaling(65535, 480)` returns false, `inScaled` becomes false, and the bitmap stays 1000x600. For the same image at 320 dpi the function returns true, the three options get the values they get today, and the result is still 1500x900.

The second symptom is the flag passed to `K5.i_2`, which is `options.inSampleSize > 1 || options.inScaled`. Because this branch always sets `inScaled` to true, a 480 dpi image on a 480 dpi screen is reported as scaled although the factor is 1. A density of 0 has the same problem, because `BitmapFactory` skips scaling when `inDensity` is 0. Under the new lines both cases leave `inScaled` false, so the flag is false while the pixels stay the same. Whoever reads that flag probably uses it to decide whether a larger decode could be worthwhile. I still have to check that no reader relies on it being true for every resource image.

I considered adding the density check to the outer `if`, so that these images would fall into the `else` branch. That branch starts from `outWidth` and `outHeight` and works out a target size, which a request for the original size does not need. Keeping the decision inside the resource branch leaves `inSampleSize = 1` in force for every original-size resource image, and it makes the no-scaling outcome explicit.

I also considered treating 0 as 160 dpi, which is what the platform does in `decodeResourceStream`. That would enlarge images that keep their pixel size today: a 100-pixel-wide image would become 300 pixels wide on a 480 dpi screen. This is a separate behaviour choice and not part of handling unusable densities, so 0 keeps its present pixel result. Negative values are not valid densities either, and the same comparison covers them.

`TypedValue` has a public constant for 65535 but none for 65534, so I define the latter as a private constant next to the check. When the check returns false I do not assign `inDensity` or `inTargetDensity`, because `BitmapFactory` ignores both while `inScaled` is false. The comment above the flag also needs to say that an unscaled resource image leaves it false, since that is now a deliberate outcome.

A test should run on a device or emulator, because the scaling happens inside `BitmapFactory`. It should decode one image at original size with `metadata.c` set to 65535, 65534, 0 and the screen's own `densityDpi`, and expect the source dimensions and a false flag each time. One more case with half the screen density should expect doubled dimensions and a true flag, so that ordinary scaling stays pinned down.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
+import android.util.TypedValue
 
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
 
@@ -145,13 +146,20 @@
             val metadata = source.f()
             val context = requestOptions.a
             val size = requestOptions.d
-            // In this case the image is scaled only by density, from metadata.c to the device's
+            // In this case the image is scaled at most by density, from metadata.c to the device's
             // dpi, with no subsampling.
             if (metadata is K5.G_2 && size == U5.i_2.c) {
                 options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.c
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val targetDensity = context.resources.displayMetrics.densityDpi
+                if (needsDensityScaling(metadata.c, targetDensity)) {
+                    options.inScaled = true
+                    options.inDensity = metadata.c
+                    options.inTargetDensity = targetDensity
+                } else {
+                    // BitmapFactory ignores both densities when inScaled is false, so the image
+                    // keeps its pixel size.
+                    options.inScaled = false
+                }
             } else {
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
@@ -263,7 +271,8 @@
             }
             val resources = context.resources
             val drawable = BitmapDrawable(resources, bitmap)
-            // The flag is true when the image was subsampled or density-scaled.
+            // The flag is true only when the image was subsampled or density-scaled. A resource
+            // image whose density calls for no scaling leaves it false.
             K5.i_2(drawable, options.inSampleSize > 1 || options.inScaled)
         }
         10 -> {
@@ -433,4 +442,22 @@
         }
         else -> listOf(captured as Pair<*, *>)
     }
+
+    /**
+     * Returns whether a resource image of sourceDensity must be resized for a screen of
+     * targetDensity. Only a real dpi value that differs from the screen's calls for it.
+     */
+    private fun needsDensityScaling(sourceDensity: Int, targetDensity: Int): Boolean = when {
+        // 0 means that the resource has no density qualifier.
+        sourceDensity <= 0 -> false
+        // These are markers and not dpi values. Dividing by them would shrink the image to almost
+        // nothing.
+        sourceDensity == TypedValue.DENSITY_NONE || sourceDensity == DENSITY_ANY -> false
+        else -> sourceDensity != targetDensity
+    }
+
+    private companion object {
+        // The density of anydpi resources, for which TypedValue has no public constant.
+        const val DENSITY_ANY = 0xFFFE
+    }
 }
